A caller that leaves out the modifier when it draws a layout from Java passes null, as the server search content already does for its row of buttons. Today the layout helpers hand that null to Compose as if it were a real modifier, and the scrolling helper does the same, so such a screen probably fails as soon as it is drawn. A null modifier should mean "no modifier given" for the column, row, centred box and scrolling helpers alike. Calls that do pass a modifier must keep the result they get now.

The three layout helpers, column, row and centered, each end in a call to a Compose function whose last argument is a defaults mask. All three pass a literal 0 there. In the calling convention these helpers use, a 0 says that every parameter has been supplied and must be taken as it stands. That is right for the arrangement, the alignment and the content, because the helpers always fill those in. It is wrong for the modifier, which is simply whatever the caller passed.

Java has no default arguments, so a caller with nothing to say about the modifier has only null to pass. I know that this happens: ServerSearchContent calls ScreenKit.row with null as its first argument. With the mask at 0, Row takes that null for a modifier the caller chose. Compose declares the parameter as non-null, so it probably ends in a NullPointerException when the row's modifier is applied. At the very least, the helper breaks the contract of the function it wraps.

With concrete values, row(null, content, composer) now reaches RowKt.Row with modifier null and mask 0. Bit 0 is clear, so Row has no reason to substitute anything. After the change the same call arrives with modifier null and mask 1. Bit 0 belongs to the first parameter, which is the modifier, so Row ignores the null and uses its own default, the empty modifier. The buttons inside then sit in a row that is as wide as they need.

A call that does pass a modifier, such as the row in LanguageOption with ScreenKit.fillWidth(16.0F), must not notice anything. There the mask is 0 today and is still 0 afterwards, because the bit is set only when the modifier is null. All the other arguments are the same expressions as before. So the change is confined to the one input that is mishandled at the moment.

The column helper shows how easily this was overlooked. It already treats one argument as optional: a null alignment is replaced by Alignment.Companion.getStart() just before the call. The modifier beside it gets no such treatment, although a caller may want to omit it for the same reason. For column(null, 8f, null, content, composer) the alignment is therefore start today, while the modifier stays null with mask 0. Afterwards the alignment is still start and the mask is 1.

I could copy that style and swap a null modifier for the empty one in each layout call. That would work, but these functions have a proper way of saying that an argument is missing, and the helpers already fill in the mask argument by hand. Setting the right bit leaves the choice of default with the library, which is what a Kotlin caller gets by omitting the argument. I leave the alignment fallback as it is, since it gives the correct result and has nothing to do with the fault.

Column, Row and Box all take the modifier as their first parameter, so a single bit value fits all three. I put that value in a named constant and let a small private method turn a modifier into a mask. Writing the same conditional three times would be short too, but a bare 1 at the end of a long argument list says little, and the next layout helper could easily repeat the literal 0. The comments state why the bit matters, because nothing in the Java types gives it away.

The scrolling helper has the same gap in a different form. It passes the modifier straight to ScrollKt.verticalScroll, which is an ordinary extension function called without any mask. There is no bit to set, so here the null has to be replaced before the call. Modifier.Companion is the empty modifier, and chaining the scroll behaviour onto it gives a modifier that only scrolls. scrolling(null, composer) now sends null as the receiver; afterwards it sends Modifier.Companion, while a real modifier is passed on as it came.

In scrolling I have to be careful with the order. The scroll state is remembered at the position of the rememberScrollState call, so that call must run every time, whether or not a modifier is given. I choose the base modifier after it and only for the argument of verticalScroll, which leaves what is remembered independent of the null case. The initial offset of 0, the enabled scrolling, the default fling behaviour and the unreversed direction are all passed exactly as they are now.

Another route would be to change the callers and have them pass the empty modifier themselves. That repairs the one row I know of but leaves the trap open, since null compiles without complaint in every one of these helpers. The text helper that follows centered is already documented as taking null for the current style, so null as "not given" is an established reading in this class. Extending it to modifiers is less surprising than forbidding it.

Some consequences need a thought. The modifier of a call site may switch between null and a real value from one recomposition to the next. The mask is computed on each call, so it follows the argument and never goes stale. The change flags remain 0, which leaves the comparison of arguments to Compose as before. For centered, an omitted modifier means that the box wraps its content, so the centring has no visible effect until something gives the box more room. That is the library's normal behaviour, and I say so in its comment.

No signature changes, so every caller compiles as it does today. The comments do need attention: the introduction should say that a modifier may be left out, and the public helpers concerned should each say what null leads to. Otherwise a reader of the row helper could still take the null in the server search screen for a mistake.

A test should compose row, column and centered with a null modifier and check that the content appears, then repeat each with a fixed size and check that the size is honoured. The second half guards against a mask that is always 1, which would silently discard real modifiers. For scrolling, I would compose a tall column with scrolling(null, composer), scroll it, force a recomposition and check that the offset is kept. One more case should pass null for both the modifier and the alignment of column, so that the two optional arguments are covered together.

@@ -4,7 +4,9 @@
  * Content into the three-argument lambda form that Column, Row, Box and the buttons call. real()
  * unwraps the local Composer wrapper to the library composer, so callers holding either type can
  * reach these helpers. The buttons draw their labels through text(), and scrolling() keeps its
- * scroll state in the composition.
+ * scroll state in the composition. column(), row(), centered() and scrolling() take null for a
+ * modifier that the caller leaves out: the layouts mark it as omitted in the defaults mask, and
+ * scrolling() starts from the empty modifier.
  */
 package unnamed;
 
@@ -30,8 +32,26 @@
 // commit calls but does not hold and that are written here in Java (IntroScreens, MessageScreens,
 // LoadingIndicator and the attendance screen's lambdas). They take the served composer; each call is handed on
 // with "uncertain" change flags, so the served composables compare their arguments themselves.
+// Java has no default arguments, so a modifier that is left out arrives here as null. A served composable takes
+// that null for a real value unless the parameter's bit is set in the defaults mask; layoutDefaults() sets it
+// for Column, Row and Box.
 public final class ScreenKit {
+    /**
+     * Bit 0 of the defaults mask of Column, Row and Box. The modifier is the first parameter of all
+     * three, so one value serves them alike.
+     */
+    private static final int OMITTED_MODIFIER = 0b1;
+
     private ScreenKit() {
+    }
+
+    /**
+     * Defaults mask for a Column, Row or Box call. A null modifier counts as omitted, so the library
+     * puts its own default (the empty modifier) in its place. The other parameters are always
+     * supplied by the helpers here, so their bits stay clear.
+     */
+    private static int layoutDefaults(androidx.compose.ui.Modifier modifier) {
+        return modifier == null ? OMITTED_MODIFIER : 0;
     }
 
     /**
@@ -61,23 +81,40 @@
         };
     }
 
+    /**
+     * A Column whose children are set apart by the spacing. The modifier and the alignment may both
+     * be null: without a modifier the column wraps its children, without an alignment they stand at
+     * the start edge.
+     */
     public static void column(androidx.compose.ui.Modifier modifier, float spacing, Alignment.Horizontal alignment, Content<ColumnScope> content,
             androidx.compose.runtime.Composer composer) {
         // The spacing goes through SpacedArrangement's served arrangement; a null alignment falls
-        // back to start.
+        // back to start. A null modifier is passed on as it is, but marked as omitted in the
+        // defaults mask.
         ColumnKt.Column(modifier, new SpacedArrangement(spacing).served, alignment != null ? alignment : Alignment.Companion.getStart(), body(content),
-                composer, 0, 0);
+                composer, 0, layoutDefaults(modifier));
     }
 
+    /**
+     * A Row of the content. The modifier may be null: the row then wraps its children, as a Kotlin
+     * call without a modifier does.
+     */
     public static void row(androidx.compose.ui.Modifier modifier, Content<RowScope> content, androidx.compose.runtime.Composer composer) {
-        // Children are placed from the start edge and centred vertically.
-        RowKt.Row(modifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), body(content), composer, 0, 0);
+        // Children are placed from the start edge and centred vertically. Only the modifier can be
+        // missing, so it alone decides the defaults mask.
+        RowKt.Row(modifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), body(content), composer, 0,
+                layoutDefaults(modifier));
     }
 
+    /**
+     * A Box with the content in its centre. The modifier may be null: the box then wraps its
+     * content, so the centring shows only where the surroundings make the box larger.
+     */
     public static void centered(androidx.compose.ui.Modifier modifier, Content<Object> content, androidx.compose.runtime.Composer composer) {
         // false is propagateMinConstraints, so children are not stretched to the box's minimum
-        // size.
-        BoxKt.Box(modifier, Alignment.Companion.getCenter(), false, body(content), composer, 0, 0);
+        // size. It is a chosen value and not an omitted one, so its bit in the defaults mask stays
+        // clear.
+        BoxKt.Box(modifier, Alignment.Companion.getCenter(), false, body(content), composer, 0, layoutDefaults(modifier));
     }
 
     /** A text in the given material3 type style (null: the current one). */
@@ -122,12 +159,20 @@
         return ModifierBridge.served(androidx.compose.foundation.layout.b.h(ModifierBridge.of(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f)), padding));
     }
 
+    /**
+     * The given modifier with vertical scrolling chained onto it. The modifier may be null: the
+     * result then does nothing but scroll.
+     */
     public static androidx.compose.ui.Modifier scrolling(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
         // The state is remembered at this call's place in the composition, so the scroll offset
-        // survives recomposition only while the call keeps its position.
+        // survives recomposition only while the call keeps its position. It is remembered with or
+        // without a modifier.
         ScrollState state = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // verticalScroll extends an existing modifier and is called without a defaults mask, so an
+        // omitted one is replaced by the empty modifier here.
+        androidx.compose.ui.Modifier base = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
         // Scrolling stays enabled, the fling behaviour is left at its default, and
         // reverseScrolling false keeps offset 0 at the top.
-        return ScrollKt.verticalScroll(modifier, state, true, null, false);
+        return ScrollKt.verticalScroll(base, state, true, null, false);
     }
 }
